When a share has no title, WeChat gets a plain text message holding only the content, and the target URL set for that share is silently dropped. Recipients can read the text but have no way to open what was shared. Untitled shares, to a chat or to the timeline, should include the link in the text when there is one, without repeating a link the content already has.

By the time the code reaches the empty-title check, `sharetitle`, `sharecontent` and `shareurl` have all been chosen for the current destination. The text branch then sets `textObj.text` to `sharecontent` alone, and the comment above it says outright that the URL is not used. So a bean that carries a target URL but no title loses that URL with no sign to the user. The need comes from that one assignment, because the value is already in hand and is simply not used.

I want the link to travel inside the text. The other route would be to invent a title, perhaps from the content, and send a webpage message instead. That would turn an untitled share into a different kind of message with a heading nobody wrote, and an empty title looks like a deliberate way to ask for plain text. Keeping the text message and putting the link after the content is the smaller step. `msg.description` stays as `sharecontent`, since it describes the message and the link belongs in the body that people read.

Joining the two strings has a few cases, so I put it in a small private method, `buildText`, next to `buildTransaction`. With an empty URL it returns the content untouched, so shares without a link send exactly the text they send now. With empty content it returns the URL alone, which also avoids the word "null" being joined in front of the link. If the content already contains the URL, the content goes out as it is, because whoever wrote it has probably placed the link by hand. Otherwise the two are joined by a single space, so that the link does not run into the last word.

Take an empty title, content "Look at this" and target URL "page/12". Today the text is "Look at this"; with the change it is "Look at this page/12". With content "Look at page/12 now" and the same URL, the text is "Look at page/12 now" both before and after. The containment check is a plain substring match, so content mentioning "page/123" would also count as containing "page/12" and the link would be left off. I accept that, since telling the two apart would need real link parsing for a rare case.

`ShareBase` creates this class both with and without the timeline flag, and neither call has to change; each destination uses whichever URL was picked for it. Tests should pin the four outcomes of the join: no URL, no content, content that already has the URL, and both present and distinct. They should also check that `description` still equals the content. One thing remains to be checked: the SDK probably caps the length of a text message, so content already close to that cap could go over it once the link is appended.

@@ -95,12 +95,13 @@
                 sharecontent = mShareInfoBean.getContentwxfriends();
                 shareurl = mShareInfoBean.getTargetUrlwxfriends();
             }
-            // An empty title switches to a plain text message carrying only the content. The URL
-            // and the bitmap are not used on this path.
+            // An empty title switches to a plain text message carrying the content followed by the
+            // URL, if there is one. The description stays the bare content, and the bitmap is not
+            // used on this path.
             if (StringUtils.isEmpty(sharetitle)) {
                 WXMediaMessage msg = new WXMediaMessage();
                 WXTextObject textObj = new WXTextObject();
-                textObj.text = sharecontent;
+                textObj.text = buildText(sharecontent, shareurl);
                 msg.mediaObject = textObj;
                 msg.description = sharecontent;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -178,6 +179,28 @@
                 : type + System.currentTimeMillis();
     }
 
+    /**
+     * 构造纯文本消息的内容，有链接时把链接附在文字后面
+     *
+     * @param content
+     * @param url
+     * @return
+     */
+    private String buildText(final String content, final String url) {
+        if (StringUtils.isEmpty(url)) {
+            return content;
+        }
+        if (StringUtils.isEmpty(content)) {
+            return url;
+        }
+        // The content may already carry the link, in which case it is not repeated.
+        if (content.contains(url)) {
+            return content;
+        }
+        // The space keeps the link apart from the last word of the content.
+        return content + " " + url;
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
